The phone's move tests can pass on stale shared state. Every test reads the phone's answer from the static `GomokuAi.bestRow` and `GomokuAi.bestCol`, and nothing clears them before `chooseMove`. A call that leaves them untouched would be judged on the previous move. The level and the board size are static too, and the tests leave them changed, so each test depends on the ones that ran before it. Each move check should judge only the move just chosen, and that move must be an empty cell on the board. The winning move should be shown to actually make five. Each test should leave the shared settings as it found them.

The tests talk to `GomokuAi` mostly through static fields. `board(columns, rows)` writes `GomokuAi.boardWidth` and `GomokuAi.boardHeight`. The level loops write `GomokuAi.level`. After `chooseMove()`, every assertion reads `GomokuAi.bestRow` and `GomokuAi.bestCol`. The comment over `board` says as much: the size is reset on each call, but the level "stays at whatever the last test set". Nothing in the class ever puts these values back, and nothing clears the answer fields before a move is chosen.

The worst part is the answer fields. In `everyLevelAnswersAnOpenThreeAndCompletesItsOwnFour`, each pass of the level loop calls `three.chooseMove()` and then `win.chooseMove()`. The level 2 open-three check runs right after the level 1 win check, which left `bestRow` 10 and `bestCol` 6. That would fail on column 4, so this exact pair happens to be caught. In the other direction the loop is blind. Suppose the level 2 `win.chooseMove()` returns early without writing anything, for example after a search that finds nothing for that level. The assertions then still see 10 and 6 from level 1 and pass. The same holds in `everyLevelBlocksAnOpenFour`, where each level's assertions would happily accept the block found by the level before. A move-selection test that can be satisfied by the previous call's result is not really testing the level it names.

The range checks have a similar gap. `bestRow >= 3 && bestRow <= 9` and `bestCol == 4 || bestCol == 9` keep the answer inside a region, but only the open-three check also asks that the cell is free. The open-three case does check emptiness, because it reads `three.board[GomokuAi.bestRow][4] == 0`. That shows `chooseMove` names a cell without placing the stone itself, so "the chosen cell is still 0 afterwards" is a sound thing to demand of every move.

For the answer fields I want one helper that every move check goes through. It sets `GomokuAi.bestRow` and `GomokuAi.bestCol` to -1, calls `chooseMove()`, then asserts that both indices lie inside `ai.board` and that `ai.board[bestRow][bestCol]` is 0. With the sentinel in place, a call that writes nothing fails on the bounds check with a message naming the level and the value -1. It can no longer inherit an earlier answer. The bounds come from the array itself, `ai.board.length` and `ai.board[0].length`, rather than from `boardWidth` or `boardHeight`. The helper comment warns that the test treats the first index as the row even though `board` allocates `[columns][rows]`, and I don't want the new check to lean on which static means which. The helper takes a label so the failures keep the existing "level " + level wording.

I considered resetting `bestRow` and `bestCol` inline before each of the three calls. That would leave the next move test written in this file free to forget it. A single helper that every call site uses is harder to misuse, and it also keeps the emptiness and bounds checks in one place.

For the shared settings, a `@Before` that records `GomokuAi.level`, `boardWidth` and `boardHeight` into instance fields, paired with an `@After` that writes them back, keeps each test self-contained. JUnit 4 makes a new instance per test method, so instance fields are enough. `@After` runs even when an assertion fails, so a broken level-3 check cannot leave level 3 behind for whatever runs next, in this class or in another one in the same JVM. These fields are assigned from `int` values today, so they are probably `int`, and saving them into `int` fields fits. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Once the settings are restored per test, the comment over `board` is wrong. The level no longer "stays at whatever the last test set". I'll rewrite it to say which fields are static, that `board` resets the size, that each chosen move clears the answer first, and that the saved values go back after every test.

The win case gets one more check. Today it asserts row 10 and column 6, which depends on the test author having counted the stones right. After the helper confirms the cell is empty, I place a phone stone at the chosen cell and assert `win.hasFiveInRow()`. That ties the expected answer to the rule it stands for. With phone stones at row 10, columns 2 through 5, and a human stone at column 1, the stone at 10,6 runs columns 2 to 6, five in a row. This uses only `hasFiveInRow`, which the first two tests already cover on their own.

Walking the example through both versions makes the difference concrete. Today, with a level-2 `win.chooseMove()` that writes nothing, `bestRow` stays 10 and `bestCol` stays 6 from level 1, and both `assertEquals` calls pass. With the helper, the fields are -1 when the call returns. The assertion "level 2 row -1" fails before the expected-value checks are even reached. In the normal path, level 1 sets 10 and 6. The cell `win.board[10][6]` is 0, so the emptiness check passes. Placing a 1 there makes five, and `hasFiveInRow` is true.

Edge cases are mild. The first two tests never call `chooseMove`, so there the `@Before`/`@After` pair only puts back the size and a level they never change, which is harmless. The open-four case needs the helper's emptiness check to agree with the existing column assertion, and it does: column 4 and column 9 of row 7 are both empty in that setup. The open-three case already checks emptiness itself. The helper just repeats that check more generally, and I keep the row-range assertion exactly as it is. No existing check is loosened or dropped, and the level loops still run levels 1 to 3.

Afterwards every move assertion judges a move made by the call just before it, every chosen cell is shown to be on the board and free, and the phone's winning answer is shown to win. The class also stops leaking `level` and the board size into later tests.

@@ -2,14 +2,35 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Caro against the phone: GomokuAi's five-in-a-row and its answers (human = 2, phone = 1). */
 public class GomokuAiTest {
 
+    private int savedLevel;
+    private int savedWidth;
+    private int savedHeight;
+
+    @Before
+    public void saveStatics() {
+        savedLevel = GomokuAi.level;
+        savedWidth = GomokuAi.boardWidth;
+        savedHeight = GomokuAi.boardHeight;
+    }
+
+    @After
+    public void restoreStatics() {
+        GomokuAi.level = savedLevel;
+        GomokuAi.boardWidth = savedWidth;
+        GomokuAi.boardHeight = savedHeight;
+    }
+
     /**
-     * boardWidth, boardHeight and level are static: each board call resets the size, but level
-     * stays at whatever the last test set.
+     * boardWidth, boardHeight, level, bestRow and bestCol are static. Each board call resets the
+     * size and each chosen move clears bestRow and bestCol first; level and the size a test found
+     * are put back after it, so no test leans on what another one left behind.
      */
     private static GomokuAi board(int columns, int rows) {
         GomokuAi ai = new GomokuAi();
@@ -20,6 +41,19 @@
         GomokuAi.boardWidth = columns;
         GomokuAi.boardHeight = rows;
         return ai;
+    }
+
+    /**
+     * Clears bestRow and bestCol, lets the phone choose, and checks that it named an empty cell on
+     * the board, so a move left over from an earlier call can never satisfy the assertions.
+     */
+    private static void choose(GomokuAi ai, String label) {
+        GomokuAi.bestRow = -1;
+        GomokuAi.bestCol = -1;
+        ai.chooseMove();
+        assertTrue(label + " row " + GomokuAi.bestRow, GomokuAi.bestRow >= 0 && GomokuAi.bestRow < ai.board.length);
+        assertTrue(label + " col " + GomokuAi.bestCol, GomokuAi.bestCol >= 0 && GomokuAi.bestCol < ai.board[0].length);
+        assertEquals(label + " chose an occupied cell", 0, ai.board[GomokuAi.bestRow][GomokuAi.bestCol]);
     }
 
     @Test
@@ -68,7 +102,7 @@
             ai.board[3][3] = 1;
             ai.board[10][12] = 1;
             ai.board[12][2] = 1;
-            ai.chooseMove();
+            choose(ai, "level " + level);
             assertEquals("level " + level, 7, GomokuAi.bestRow);
             assertTrue("level " + level + " col " + GomokuAi.bestCol, GomokuAi.bestCol == 4 || GomokuAi.bestCol == 9);
         }
@@ -85,7 +119,7 @@
                 three.board[r][4] = 2;
             three.board[0][0] = 1;
             three.board[14][16] = 1;
-            three.chooseMove();
+            choose(three, "level " + level);
             assertEquals("level " + level, 4, GomokuAi.bestCol);
             assertTrue("level " + level + " row " + GomokuAi.bestRow, GomokuAi.bestRow >= 3 && GomokuAi.bestRow <= 9
                     && three.board[GomokuAi.bestRow][4] == 0);
@@ -98,9 +132,12 @@
             win.board[10][1] = 2;
             win.board[3][8] = 2;
             win.board[4][9] = 2;
-            win.chooseMove();
+            choose(win, "level " + level);
             assertEquals("level " + level, 10, GomokuAi.bestRow);
             assertEquals("level " + level, 6, GomokuAi.bestCol);
+            // Playing the chosen cell must really give the phone five.
+            win.board[GomokuAi.bestRow][GomokuAi.bestCol] = 1;
+            assertTrue("level " + level, win.hasFiveInRow());
         }
     }
 }
